The schedule log line misreports how often a repeating notification rule fires. The interval is cut down to whole hours, so 90 minutes reads as "1 hours" and 30 minutes reads as "0 hours", the same text as a broken interval of zero. Anyone debugging a notification that repeats at the wrong rate is misled by the log.

The line should give the full interval, down to the millisecond, and should clearly mark an interval that is zero or negative as invalid, with its raw value. Whole-hour intervals should keep today's wording, and logging must never throw because of a bad interval.

For a RepeatingRule, describeScheduleRule builds its text from the trigger time and from TimeUnit.MILLISECONDS.toHours(scheduleRule.intervalMillis), followed by the word "hours". That conversion discards everything below a full hour. The KDoc above the function even admits it, with the 90 minute interval that prints as "1 hours". The information is lost while the message is being built, so a reader of the log has no way to get it back.

The worst case is not 90 minutes but anything shorter than an hour. An interval of 1800000 ms, which is 30 minutes, prints as "repeat every 0 hours", and an interval of 0 prints exactly the same. The first is a usable interval, while the second gives no repetition at all and probably comes from a mistake in configuration or arithmetic. A negative interval is no clearer: -5400000 ms reads as "-1 hours", which looks odd but does not show the value that was really set. This message is where someone would look for such a mistake, so it should separate these cases.

I want the interval text in its own private function, describeInterval, which the RepeatingRule branch calls. For a positive value it splits the interval into hours, minutes, seconds and milliseconds, drops the parts that are zero, and joins the rest with spaces. So 5400000 ms becomes "1 hours 30 minutes" instead of "1 hours", and 1800000 ms becomes "30 minutes" instead of "0 hours". An interval of 86400000 ms still reads "24 hours", because the other three parts are zero and fall away. I keep the fixed plural, "1 hours" included, so that the text for whole hours stays as it is for anyone who searches logs for it.

A value of zero or below is handled first and returns the raw number with a marker, so 0 gives "0 ms (invalid, must be positive)" and -5400000 gives "-5400000 ms (invalid, must be positive)". This check is also needed for the splitting to be safe: with zero, every part would be filtered out and the interval text would be an empty string, and with a negative value the remainders would be zero or negative and be dropped as well. Once the value is known to be positive, at least one part is above zero, so the joined text is never empty.

Simply switching the conversion from toHours to toMinutes would be smaller, but it only moves the problem: 30 seconds would then read as "0 minutes". Printing raw milliseconds everywhere would be exact, but a daily interval would become hard to read, and the whole-hour wording would change for no gain. Throwing on a bad interval is wrong here, because this class only describes what it is given, and a debug message must not be the thing that stops a notification from being scheduled. Rejecting such a rule belongs where rules are created, if anywhere.

TimeUnit is already used for the hour conversion, so the minutes and seconds can come from the same source with a remainder of 60, and the milliseconds are the remainder of 1000. Two comments have to follow the behaviour. The KDoc sentence about truncation becomes false and should point to the new function instead, and the header comment should say what the schedule line shows for a repeating rule. The class is constructed without arguments in LocalNotificationModule, and that stays valid, since only a private function is new. The DEFERRED and EXACT texts are not involved.

A test should plant a Timber tree that collects messages and log repeating rules with chosen intervals. It should pin down 86400000 ms as "24 hours", 5400000 ms as "1 hours 30 minutes" and 1800000 ms as "30 minutes". A mixed value such as 3601001 ms should give "1 hours 1 seconds 1 milliseconds", which shows that a zero part in the middle is skipped. Zero and one negative value should carry the invalid marker with the raw number, and neither should throw.

@@ -1,7 +1,9 @@
 /*
  * Turns notification lifecycle events into Timber debug lines. Each log method writes the
  * notification type as its numeric id followed by its name. The schedule line also shows the rule
- * kind, its trigger time as a Date, and the rule config's time rank and index.
+ * kind, its trigger time as a Date, and the rule config's time rank and index. For a repeating
+ * rule it also shows the full repeat interval, and marks an interval that is not positive as
+ * invalid.
  */
 package com.rentania.mpuzzle.android.user.notification
 
@@ -23,7 +25,7 @@
     /**
      * The when is an expression with no else branch, so it compiles only while these three
      * branches cover every ScheduleRule subtype, and a new rule kind needs a branch here. The
-     * interval is truncated to whole hours, so a 90 minute interval prints as "1 hours".
+     * repeat interval is worded by [describeInterval].
      */
     private fun describeScheduleRule(scheduleRule: ScheduleRule): String {
         return when (scheduleRule) {
@@ -31,9 +33,30 @@
             is ExactAlarm -> "EXACT at ${Date(scheduleRule.scheduleTime)}"
             is RepeatingRule -> {
                 "REPEATING at ${Date(scheduleRule.scheduleTime)} repeat every " +
-                        "${TimeUnit.MILLISECONDS.toHours(scheduleRule.intervalMillis)} hours"
+                        describeInterval(scheduleRule.intervalMillis)
             }
         }
+    }
+
+    /**
+     * Splits a positive interval into its units and leaves out those that are zero, so a day
+     * prints as "24 hours" and 90 minutes as "1 hours 30 minutes". An interval of zero or less
+     * cannot repeat, so it prints as the raw value marked as invalid. It does not throw, because
+     * a log line must not stop a notification from being scheduled.
+     */
+    private fun describeInterval(intervalMillis: Long): String {
+        if (intervalMillis <= 0) {
+            return "$intervalMillis ms (invalid, must be positive)"
+        }
+        val parts = listOf(
+            TimeUnit.MILLISECONDS.toHours(intervalMillis) to "hours",
+            TimeUnit.MILLISECONDS.toMinutes(intervalMillis) % 60 to "minutes",
+            TimeUnit.MILLISECONDS.toSeconds(intervalMillis) % 60 to "seconds",
+            intervalMillis % 1000 to "milliseconds"
+        )
+        return parts
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
     }
 
     override fun logBuild(localNotificationType: MarketingNotificationType) {
